The start test checks three things in one go: the first run through the guide, a later run straight to the hub, and the hub's seven entries. Whatever breaks first hides everything after it, so a fault in the guide says nothing about the entries, and one wrong entry leaves the rest untried and without pictures. Report the first run, the later run and the entries separately, and have one run name every entry that fails. All present checks and picture names should stay.

The single test method is a chain. It launches, checks for `UserIntroductionActivity`, taps the guide's button, checks for `MainActivity`, launches again and expects the hub directly, and then loops over the entries. Every step is a plain assertion or a call that may throw, so the first failure ends the method. The result is one red test whose long name covers three different promises, and the reader has to work out from a line number which of them broke.

Two examples show the cost. Suppose the second entry opens `MoreActivity` instead of `MokaAlbumActivity`. Today the comparison fails at `i` = 1, entries three to seven are never tapped, and the pictures numbered 06 to 10 are not written by that run. If instead the guide's button stops leading to `MainActivity`, the run ends there, and neither the later launch nor any entry is examined.

I split the method along those three promises. The first-run test keeps both class checks and the pictures `02-guide` and `03-home`. The later-run test has to create its own history, because Robolectric gives each test a fresh application with fresh stored preferences: it launches, leaves the guide by its button, and only then launches again and expects `MainActivity`. Tapping the button and following it is now needed twice, so it becomes a small helper. None of the tests relies on another having run before it.

The entries test needs less. Its loop already opens `MainActivity` with an intent of its own for each entry, so it does not need the guide, and tying it to the guide would bring back the dependency I want to remove. I still let it launch once first, since the hub normally comes after the splash and the splash probably does some preparation that the screens behind the entries use. That the hub behaves the same when the guide has not been passed is an assumption I should confirm by running the test.

Inside the loop, splitting alone does not help, because one wrong entry would still stop the others. Seven separate test methods would isolate them best, but they would repeat the same few lines seven times and scatter the picture numbering that now follows from the index. JUnit's `ErrorCollector` rule fits the loop as it stands: each pass runs in a try block, and anything thrown is recorded and raised after the method ends. I catch `Throwable`, because a failed `assertEquals` is an `Error`, and a tap or a follow may throw an exception instead.

A bare recorded exception would not always say which entry it belongs to; a null pointer from a missing view has the same line number in every pass. I therefore wrap it in an `AssertionError` that gives the entry's position and expected screen, with the original as its cause. In the first example, the run now reports "Entry 2, to MokaAlbumActivity" with the class mismatch beneath it, goes on to tap entries three to seven, and writes 06 to 10 if they succeed. In the second, the first-run test fails and the entries are still tried.

The order inside each pass stays: open, tap, follow, compare, then take the picture, so a wrong screen is still never saved under the expected name. The format `%02d-%s` with `4 + i` stays too, so the names run from `04-AccountLoginUI` to `10-MoreActivity`. The splash picture is written on every launch under one name, as already happens with two launches. One thing to watch is whether a pass that breaks midway leaves a started activity behind that the next pass picks up; that would add a misleading second failure, but could not turn a broken entry green unnoticed, since the first one is already recorded.

@@ -9,7 +9,9 @@
 import com.um.youpai.R;
 import com.um.youpai.Screens;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -17,10 +19,14 @@
 /**
  * The app's start, as README's start command runs it: the launcher intent opens the splash, which goes on to the
  * guide on the first run and to the home hub on later runs; each of the hub's seven entries opens its screen.
- * Each screen passed is written to target/screens/.
+ * Each screen passed is written to target/screens/. An entry that fails does not keep the others from being tried;
+ * all failing entries are reported together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    @Rule
+    public final ErrorCollector entryFailures = new ErrorCollector();
 
     private static Activity launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -32,28 +38,47 @@
         return Screens.follow(splash);
     }
 
+    /** Leaves the guide by its button and returns the screen that follows. */
+    private static Activity leaveGuide(Activity guide) throws Exception {
+        guide.findViewById(R.id.userIntroduction_slideitem_button).performClick();
+        return Screens.follow(guide);
+    }
+
     @Test
-    public void launcherGoesThroughTheGuideToTheHubAndEachEntryOpensItsScreen() throws Exception {
+    public void firstRunGoesThroughTheGuideToTheHub() throws Exception {
         Activity guide = launch();
         assertEquals(UserIntroductionActivity.class, guide.getClass());
         Screens.shot(guide, "02-guide");
-        guide.findViewById(R.id.userIntroduction_slideitem_button).performClick();
-        Activity main = Screens.follow(guide);
+        Activity main = leaveGuide(guide);
         assertEquals(MainActivity.class, main.getClass());
         Screens.shot(main, "03-home");
+    }
+
+    @Test
+    public void laterRunGoesStraightToTheHub() throws Exception {
+        leaveGuide(launch());
 
         assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void eachHubEntryOpensItsScreen() throws Exception {
+        launch();
 
         int[] entries = {R.id.Main_Timeline, R.id.Main_TimeAblum, R.id.Main_Tsquare, R.id.Main_TakePhoto,
                 R.id.Main_Puzzle, R.id.Main_Tuqu, R.id.Main_More};
         Class<?>[] screens = {AccountLoginUI.class, MokaAlbumActivity.class, TSquareGroups.class,
                 TakePhotoActivity.class, AlbumListActivity.class, TuquActivity.class, MoreActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            Activity hub = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-            hub.findViewById(entries[i]).performClick();
-            Activity screen = Screens.follow(hub);
-            assertEquals(screens[i], screen.getClass());
-            Screens.shot(screen, String.format("%02d-%s", 4 + i, screens[i].getSimpleName()));
+            try {
+                Activity hub = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+                hub.findViewById(entries[i]).performClick();
+                Activity screen = Screens.follow(hub);
+                assertEquals(screens[i], screen.getClass());
+                Screens.shot(screen, String.format("%02d-%s", 4 + i, screens[i].getSimpleName()));
+            } catch (Throwable e) {
+                entryFailures.addError(new AssertionError("Entry " + (i + 1) + ", to " + screens[i].getSimpleName(), e));
+            }
         }
     }
 }
